The bind method in OutcomeItemBinding reports a missing child view through nested null checks and a missingId variable. That variable has to be reassigned before every lookup, so adding or reordering a child means editing the nesting and the bookkeeping together. A mistake there would name the wrong view in the error. Bind should read as three plain lookups. Its order, exception type and message must not change.

Today bind sets missingId to R.id.outcome_description, looks that child up, and only when it is non-null moves missingId to R.id.outcome_icon and looks deeper. The same happens once more for R.id.outcome_title. Success returns from the innermost block. Every failure falls out of the nesting to a single throw that resolves missingId through view.getResources().getResourceName. This works, but it is fragile. The id stored in missingId and the id passed to findChildViewById are written separately at each level. Nothing ties them together except the reader checking that they match. Each new child would add one more level of indentation and one more pair of ids to keep in step.

I want a small private helper that takes the root view and one id and returns the child. If the child is absent, it throws the NullPointerException with "Missing required view with ID: " plus the resource name. Because the helper gets the id only once, the id it looks up and the id it reports cannot drift apart. bind then becomes three sequential calls followed by the constructor call, and missingId and the nesting go away. The helper returns a plain View and each call site keeps its own explicit cast, as the current lookups do. I considered a generic helper that returns T, but it would need an unchecked cast inside and would hide the types that the existing casts now make clear.

Behaviour has to stay the same. The lookups still run in the order description, icon, title, and the first absent one stops the rest. Take a card that has a description and a title but no icon. Today missingId is R.id.outcome_icon when iconFont comes back null, the title is never looked up, and the message ends in the resource name of outcome_icon. With the helper, the description call returns normally and the icon call throws the same message, so the title is again never looked up. When all three are present, both versions cast view to MaterialCardView only in the constructor call, after every child has been found. A child of the wrong type still fails with a ClassCastException. The only difference is that the cast now happens after the null check rather than just before it, and for a non-null child the outcome is the same.

The method comment on bind describes missingId moving ahead of each lookup, so it has to be rewritten in terms of ordered lookups. The class-level comment already says bind throws naming the first id absent, and that stays true. inflate, getRoot and the public fields do not change. The outcomes adapter builds its holder through inflate and reads titleText, descriptionText and iconFont, so it is unaffected.

A test should inflate or build a card that lacks each child in turn. It should check that the exception is a NullPointerException whose message ends with that child's resource name, and that with two children missing the earlier one in the order is the one reported.

@@ -32,27 +32,15 @@
     }
 
     /**
-     * missingId moves ahead of each lookup, so with a description present but no icon the error
-     * names outcome_icon. The cast of view to MaterialCardView runs only after all three children
-     * are found.
+     * The children are looked up in order and the first one absent stops the rest, so with a
+     * description present but no icon the error names outcome_icon. The cast of view to
+     * MaterialCardView runs only after all three children are found.
      */
     public static OutcomeItemBinding bind(View view) {
-        int missingId = R.id.outcome_description;
-        AppCompatTextView descriptionText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.outcome_description);
-        if(descriptionText != null) {
-            missingId = R.id.outcome_icon;
-            IcoMoonFont iconFont = (IcoMoonFont)ViewBindings.findChildViewById(view, R.id.outcome_icon);
-            if(iconFont != null) {
-                missingId = R.id.outcome_title;
-                AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.outcome_title);
-                if(titleText != null) {
-                    return new OutcomeItemBinding(((MaterialCardView)view), descriptionText, iconFont, titleText);
-                }
-            }
-        }
-
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        AppCompatTextView descriptionText = (AppCompatTextView)requireChild(view, R.id.outcome_description);
+        IcoMoonFont iconFont = (IcoMoonFont)requireChild(view, R.id.outcome_icon);
+        AppCompatTextView titleText = (AppCompatTextView)requireChild(view, R.id.outcome_title);
+        return new OutcomeItemBinding(((MaterialCardView)view), descriptionText, iconFont, titleText);
     }
 
     public static OutcomeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +57,18 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id's resource when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+
+        return child;
+    }
 }
